The live message monitor only counts the eight message types built into it, so any other type that arrives in a room is left out of the per-room statistics. Code that introduces a new message type needs a way to have it monitored at runtime, next to the defaults. A registered type should stay monitored across room changes. If it is registered during a visit, it should count from that moment under the current room. Empty types and types already monitored should be refused, and the caller told so. With nothing registered, the monitor must behave as it does today.

The monitor keeps its statistics in mTable, one row per message type. The constructor fills that table through addDefaultMonitor, which creates eight zeroed rows, and its own comment says that an incoming type which does not exactly match one of those strings is not counted. So the set of monitored types is decided when the class is written, and a feature that brings in a new message type gets no figures until someone extends the list here.

Callers outside can reach mTable, since it is a public list, and could append a row themselves. That does not hold up. The clear method empties the table and calls addDefaultMonitor, which puts back only the defaults, so a hand-added row is gone after the first reset. The header comment says that a change of room reports and resets the old data, so such a row would last for one visit at most. A caller would also have to take the monitor's lock and fill in the room identity correctly.

What is missing, then, is a memory of the extra types that is separate from the rows. I keep a small list of type names, mExtraTypes, which clear does not touch, and rebuild rows from it with addExtraMonitor right after addDefaultMonitor runs. Rows remain disposable per-room state, while the registration lasts as long as the monitor object. The constructor needs no extra call, because nothing can be registered before the object exists.

I considered counting every type that arrives and creating a row on first sight. That would need no registration, but it changes what is collected for everybody: the number of rows would depend on traffic, and each row probably turns into its own tracking event when a room is reported. Extending the default list would serve only the types known today and would also alter the output for everyone. An explicit call, addMonitorType, leaves the defaults alone and makes the extra cost a choice of the caller.

Registering in the middle of a visit needs care. The header says onChatroomChanged stamps each row's start time, and that has already happened by then. A bare new row would carry a null msguid and msgvid, a msgsys of 0 and a msgbegin of 0, so its duration would probably be measured from the epoch. When a valid room is set, the new row therefore takes mUID, mRID and mSYS straight away, with the current time as msgbegin. I use the current time and not the room's start because nothing of that type was counted before, and a longer span would understate its rate.

When no valid room is set, the row stays zeroed like a fresh default row, and the next onChatroomChanged stamps it together with the others. The existing invalid method already answers whether there is a room, so I reuse it. It takes the same lock, which is harmless because Java monitors are reentrant. The lookup, the registration and the new row all sit in one synchronized block, so a reset cannot slip in between and leave the list and the table disagreeing.

Duplicates must be refused. Two rows with the same msgtype would be reported twice, and the second would probably stay at zero if counting stops at the first match. I search mTable itself, which covers the defaults and the earlier registrations in one pass, since every registered type always has a row there. The comparison is exact, in line with the comment on the defaults. The method returns true only when the type is newly monitored, and false for null, empty or already monitored input.

As an example, take "app:sharemsgcontent", which is not a default. Today the table holds eight rows after construction and eight after clear, and a message of that type matches none of them. With the new code, registering it returns true and the table holds nine rows. After clear it is nine again, the last one zeroed but still carrying that msgtype. A second registration returns false and leaves nine. If room "r1" is current for user "u1" on system 1, the new row starts with msgvid "r1", msguid "u1" and msgsys 1.

Existing callers need no change. The chat delegate only signals room entry, room exit and received messages for system 1, and none of those methods gets a new signature. Without any registration mExtraTypes is empty, addExtraMonitor adds nothing, and clear leaves the same eight rows as now. The two comments that describe the set as fixed do become false, so they have to mention the registered types.

A test should pin the table size and row order after a registration and again after clear, the return values for a new, a repeated, a default, a null and an empty type, and the row identity both with and without a room. One more case should register during a visit and check that msgbegin is no earlier than the time taken just before the call. I leave out unregistering, because dropping a row during a visit would raise the question of what happens to its counts, and nothing here needs that yet.

@@ -1,5 +1,6 @@
 /*
- * Gathers per-room receive statistics for a fixed set of message types and sends them as a
+ * Gathers per-room receive statistics for the default message types, plus any type registered
+ * through addMonitorType, and sends them as a
  * tracking event. onChatroomChanged records the current system (1 or 2), user id and room id and
  * stamps each row's start time; if a valid room was already set and any of these differs, it first
  * reports and resets the old data. Both onReceivedObject overloads feed onReceivedContent, which
@@ -54,14 +55,19 @@
      * One row per monitored message type; clear() rebuilds it with fresh rows.
      */
     public List<IMLiveMsgMonitorData> mTable = new ArrayList<>();
+    /**
+     * Types registered through addMonitorType, in order of registration; clear() keeps this list
+     * and uses it to rebuild their rows.
+     */
+    private final List<String> mExtraTypes = new ArrayList<>();
 
     public IMLiveMsgMonitor() {
         addDefaultMonitor();
     }
 
     /**
-     * Creates eight zeroed rows; incoming types that do not exactly match one of these strings are
-     * not counted.
+     * Creates eight zeroed rows; incoming types that do not exactly match one of these strings, or
+     * a type registered through addMonitorType, are not counted.
      */
     private void addDefaultMonitor() {
         IMLiveMsgMonitorData data = new IMLiveMsgMonitorData();
@@ -95,6 +101,17 @@
         data = new IMLiveMsgMonitorData();
         data.msgtype = "calvatra:pkgamematchmsg";
         mTable.add(data);
+    }
+
+    /**
+     * Creates one zeroed row for each registered extra type, after the default rows.
+     */
+    private void addExtraMonitor() {
+        for (int i = 0; i < mExtraTypes.size(); i++) {
+            IMLiveMsgMonitorData data = new IMLiveMsgMonitorData();
+            data.msgtype = mExtraTypes.get(i);
+            mTable.add(data);
+        }
     }
 
     private void realReport(IMLiveMsgMonitorData data) {
@@ -174,6 +191,39 @@
         }
     }
 
+    /**
+     * Monitors one more message type next to the defaults, for the current room and all later ones.
+     * Returns false if the type is empty or already monitored.
+     */
+    public boolean addMonitorType(String type) {
+        if (null == type || type.isEmpty()) {
+            return false;
+        }
+
+        synchronized (this) {
+            for (int i = 0; i < mTable.size(); i++) {
+                if (type.contentEquals(mTable.get(i).msgtype)) {
+                    return false;
+                }
+            }
+
+            mExtraTypes.add(type);
+
+            IMLiveMsgMonitorData data = new IMLiveMsgMonitorData();
+            data.msgtype = type;
+            // During a room visit the row takes the room's identity now and starts at this moment;
+            // otherwise the next onChatroomChanged fills it in.
+            if (!invalid()) {
+                data.msguid = mUID;
+                data.msgvid = mRID;
+                data.msgsys = (byte) mSYS;
+                data.msgbegin = System.currentTimeMillis();
+            }
+            mTable.add(data);
+        }
+        return true;
+    }
+
     public static IMLiveMsgMonitor sharedInstance() {
         if (singleton == null) {
             synchronized (IMLiveMsgMonitor.class) {
@@ -209,6 +259,7 @@
             mTable.clear();
 
             addDefaultMonitor();
+            addExtraMonitor();
         }
     }
 
